When a user opens the keyword editor from a disease tab and the knowledge pages are then rebuilt, the pager falls back to the recommended tab and they lose their place. Bring them back to the tab they were on, if that disease is still subscribed.

setCurrentIndex knows only two destinations. While isFirstIn is true and the intent's disease id resolves to a non-zero index, it opens that page; in every other case it calls setIndex(0). So any rebuild of the pages that reaches this method after the first jump lands on the recommended tab, wherever the user was. mCurrentTab holds the title of the page where the edit icon was tapped, but nothing in setCurrentIndex consults it.

I look that title up in mDiseases and use the result where the literal 0 stands. I could reuse mCurrentPosition directly, but a numeric position goes wrong as soon as the editor adds, removes or reorders subscriptions, whereas the name still identifies the page. I search mDiseases rather than the pager list because the intent lookup appears to rely on the same source, with the same offset of one for the recommended page. The intent jump keeps priority, so entering from a link to a given disease behaves as it does today.

The remembered title should serve one rebuild only. If it stayed set, a later refresh would drag the user back to a tab they had since left, so I clear it on every call, including one where the intent wins. A blank title, a null list or a disease that is no longer subscribed all give 0, which is the present destination. If two diseases share a name, the first one wins. The comments saying that later calls always land on page 0 have to change too.

Take subscriptions A and B, with isFirstIn already false and the edit icon tapped on B. At present the rebuild calls setIndex(0); with the lookup it calls setIndex(2). If B is removed in the editor, the result is 0 again. A test should pin both cases, a reordered list, and a second rebuild without another tap going to 0. I still have to check that the base class calls initData after the new pages are in place.

@@ -66,11 +66,15 @@
      */
     private final int NO_DISEASE = 0;
     /**
-     * Cleared the first time setCurrentIndex jumps to a disease page, so every later call lands on
-     * page 0.
+     * Cleared the first time setCurrentIndex jumps to the intent's disease page, so later calls
+     * ignore the intent.
      */
     private boolean isFirstIn = true;
     private int mCurrentPosition;
+    /**
+     * Title of the page on which the edit icon was last tapped; setCurrentIndex uses it once to
+     * return there and then clears it.
+     */
     private String mCurrentTab;
     private int mLoginStates;
     private int size;//病种的总index
@@ -201,13 +205,28 @@
         int i = getfirstInDiseaseIndexById(getActivity().getIntent().getStringExtra(DEFAULT_DISEASE_ID));
         UtilLog.d(TAG, "firstInDiseaseIndex:" + i);
         // Example: an id matching mDiseases[1] gives i = 2, so the first entry opens page 2; after
-        // that isFirstIn is false and every call resets to page 0.
+        // that isFirstIn is false and a call returns to the tab being edited, or else to page 0.
+        int editedIndex = getIndexByDiseaseName(mCurrentTab);
+        mCurrentTab = null;
         if (isFirstIn && i != 0) {
             isFirstIn = false;
             setIndex(i);
         } else {
-            setIndex(0);
-        }
+            setIndex(editedIndex);
+        }
+    }
+
+    //根据病种名称返回所在的index，找不到则返回推荐的index
+    private int getIndexByDiseaseName(String diseaseName) {
+        if (StringUtils.isBlank(diseaseName) || mDiseases == null) {
+            return 0;
+        }
+        for (int i = 0; i < mDiseases.size(); i++) {
+            if (diseaseName.equals(mDiseases.get(i).myDiseaseName)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
